The method that highlights the filter buttons repeats the same six styling statements three times, once per group, with only the highlighted button differing. Any change to the colours or arrow icons has to be copied into nine places, and the copies can easily drift apart. The highlight should be expressed once, with every button, colour and icon behaving exactly as it does today.

Today `initCheckTxtEvent(type, isShowPopup)` switches on `type` and, in each of its three cases, sets the text colour and the arrow image of all three filter buttons (`sortPxfsTxt`/`sortPxfsImg`, `sortXzqTxt`/`sortXzqImg`, `sortBdxzTxt`/`sortBdxzImg`). The case only decides which button gets the conditional styling: red `#ff0000` with `icon_normal_jt_shang` when `isShowPopup` is true, otherwise grey `#333333` with `icon_normal_jt_xia`. The other two buttons are always grey with a down arrow. The whole rule is "button N is highlighted iff N == type and the popup is shown". It is spelled out as eighteen near-identical statements, and the `Color.parseColor` literals appear over and over.

I want one small helper that styles a single text/arrow pair from a boolean. `initCheckTxtEvent` then calls it once per button, passing `type == 1 && isShowPopup`, `type == 2 && isShowPopup` and `type == 3 && isShowPopup`. I could also keep the switch and factor out only the colour strings into constants. That would still leave three blocks that differ by one argument each, so it hardly helps. Collapsing the switch captures the actual rule.

The one behavioural edge is a `type` outside 1 to 3. The old switch has no default, so it styles nothing. The straight helper calls would instead reset all three buttons to grey. `finish` calls this with `mCurrentSortIndex`, which is 0 before any group has been handled. It only does so while the popup is showing, and that probably already implies a group was set. Still, I keep an explicit early return for types below 1 or above 3 so nothing changes even in that case. Within a case the old code set all three colours before the images. The new code interleaves colour and image per button. Nothing reads the views in between, so the final state is the same. The existing comment above the method still describes the behaviour correctly. I place the helper near the other small view helper at the end of the class, so the popup logic in the middle stays readable.

Two examples. With `type` 2 and `isShowPopup` true, the old code makes the Xzq text red with an up arrow and the Pxfs and Bdxz buttons grey with down arrows. The new calls pass false, true, false and give exactly that. With `type` 1 and `isShowPopup` false, the old code makes all three grey with down arrows. The new calls pass false three times and give the same. With `type` 0, both versions leave every button untouched.

A test should open each group through the filter buttons and check the colour and drawable of all three buttons. It should do the same after closing the popup and after `finish` closes the popup. That pins the highlight to exactly one button while a popup is open and to none once it is closed.

@@ -512,33 +512,13 @@
     //设置选中显示效果
     private void initCheckTxtEvent(int type,boolean isShowPopup){
         // The group whose popup is shown gets red text and an up arrow; the other two are always
-        // reset to grey with down arrows.
-        switch (type){
-            case 1:
-                sortPxfsTxt.setTextColor(isShowPopup ? Color.parseColor("#ff0000") : Color.parseColor("#333333"));
-                sortXzqTxt.setTextColor(Color.parseColor("#333333"));
-                sortBdxzTxt.setTextColor(Color.parseColor("#333333"));
-                sortPxfsImg.setImageResource(isShowPopup ? R.drawable.icon_normal_jt_shang : R.drawable.icon_normal_jt_xia);
-                sortXzqImg.setImageResource(R.drawable.icon_normal_jt_xia);
-                sortBdxzImg.setImageResource(R.drawable.icon_normal_jt_xia);
-                break;
-            case 2:
-                sortPxfsTxt.setTextColor(Color.parseColor("#333333"));
-                sortXzqTxt.setTextColor(isShowPopup ? Color.parseColor("#ff0000") : Color.parseColor("#333333"));
-                sortBdxzTxt.setTextColor(Color.parseColor("#333333"));
-                sortPxfsImg.setImageResource(R.drawable.icon_normal_jt_xia);
-                sortXzqImg.setImageResource(isShowPopup ? R.drawable.icon_normal_jt_shang : R.drawable.icon_normal_jt_xia);
-                sortBdxzImg.setImageResource(R.drawable.icon_normal_jt_xia);
-                break;
-            case 3:
-                sortPxfsTxt.setTextColor(Color.parseColor("#333333"));
-                sortXzqTxt.setTextColor(Color.parseColor("#333333"));
-                sortBdxzTxt.setTextColor(isShowPopup ? Color.parseColor("#ff0000") : Color.parseColor("#333333"));
-                sortPxfsImg.setImageResource(R.drawable.icon_normal_jt_xia);
-                sortXzqImg.setImageResource(R.drawable.icon_normal_jt_xia);
-                sortBdxzImg.setImageResource(isShowPopup ? R.drawable.icon_normal_jt_shang : R.drawable.icon_normal_jt_xia);
-                break;
-        }
+        // reset to grey with down arrows. Any type other than 1 to 3 leaves all buttons unchanged.
+        if(type < 1 || type > 3){
+            return;
+        }
+        setSortItemStyle(sortPxfsTxt, sortPxfsImg, type == 1 && isShowPopup);
+        setSortItemStyle(sortXzqTxt, sortXzqImg, type == 2 && isShowPopup);
+        setSortItemStyle(sortBdxzTxt, sortBdxzImg, type == 3 && isShowPopup);
     }
 
     //筛选列表点击事件
@@ -568,4 +548,13 @@
         }
     }
 
+    /**
+     * Styles one filter button: red text with an up arrow while its popup is shown, otherwise
+     * grey text with a down arrow.
+     */
+    private void setSortItemStyle(TextView txt, ImageView img, boolean isShowPopup){
+        txt.setTextColor(isShowPopup ? Color.parseColor("#ff0000") : Color.parseColor("#333333"));
+        img.setImageResource(isShowPopup ? R.drawable.icon_normal_jt_shang : R.drawable.icon_normal_jt_xia);
+    }
+
 }
